A booking line stores its amount as a bare value, with the CREDIT or DEBIT code and the currency beside it. Nothing combines the three, so every caller who wants a balance has to work out signs and currencies alone, and adding the values gives a wrong sum. We want booking lines to give their amount signed for a chosen side, a list of lines to be totalled per currency, and a check that the lines of a booking cancel out. Lines lacking a code or value must fail loudly; lines lacking a currency are totalled apart; an empty list balances. Existing accessors and serialized properties must stay as they are.

The interface holds everything needed to compute a balance, but only as separate properties. getValue gives a BigDecimal, getValueCurrency gives a String, and getCode gives the side. The comment above the value says outright that neither accessor pair refers to the other. Nothing ties the code to the amount either, so the meaning of a line exists only in whatever each caller assembles.

The trap is that the easy thing to write is wrong. Take a booking with one DEBIT line of 100.00 EUR and one CREDIT line of 100 EUR. Today a caller who adds up getValue gets 200.00, although the booking nets to nothing. With the new methods, signedValue for the DEBIT side gives 100.00 for the first line and -100 for the second, totalsByCurrency gives EUR mapped to 0.00, and balanced answers true.

I let the caller name the side that counts as positive instead of fixing one in the interface. Some accounts grow on the debit side and others on the credit side, so a built-in convention would be wrong for half of the uses. It also means I never have to spell out a constant of ACCOUNTEntryCode here. The rule does rest on there being two sides, as the header says: whatever is not on the named side is negated. If the type ever gains a third code, this has to be looked at again.

The check for a balanced booking needs no side from the caller, because turning every sign around leaves zero at zero. I take the code of the first line as the reference and test each total with signum. Comparing with equals against BigDecimal.ZERO would fail in the example above, since 0.00 and 0 differ in scale. An empty list has nothing out of balance, so it answers true; a caller who wants to reject empty bookings has to ask that separately.

Currency must keep totals apart. With DEBIT 100 EUR and CREDIT 100 USD, a single signed sum would come to zero and look fine. Grouping gives EUR at 100 and USD at -100, so balanced says false. A line without a currency goes under a null key, which LinkedHashMap allows, and so forms a group of its own. I prefer that to guessing that it belongs with its neighbours. The insertion order of the map also keeps the currencies in the order of the lines, which makes the result predictable to read.

Missing codes and values are different. Treating a missing value as zero, or skipping a line with no code, could make an incomplete booking look balanced, which is the worst answer such a check can give. So bookedOn throws IllegalStateException when the code is missing, and signedValue does the same for a missing value. If the first line has no code, balanced passes null on as the side, but bookedOn looks at the line's own code before it touches the side, so the caller still gets the clear message. A null side given for a complete line ends in a NullPointerException, which is a plain caller mistake.

Where to put this matters as well. ACCOUNTEntryBookingDetailImpl implements the interface, and new abstract methods would break it, so the per-line calculations are default methods and the ones over a list are static. FICO_AdapterConverter only goes through the existing accessors and add methods, whose signatures stay as they are. Default and static interface methods need Java 8 as the language level, and that still has to be checked against the build settings.

The names are deliberate too. These objects are probably turned into JSON or something similar by a mapper that looks for getters, and a method called getSignedValue or isBalanced could then show up as a property, or fail while an incomplete line is being written out. signedValue, bookedOn, balanced and totalsByCurrency do not follow the getter pattern, and I say why in the header so that nobody renames them for the sake of uniformity. The comment on the value also has to change, because there is now a method that reads the amount and the currency together.

A test should pin down both examples, including the different scales in the first, and show that asking for the CREDIT side flips every sign. It should cover a value that is already negative, where -10 on the opposite side becomes 10. It should also cover an empty list, a line without a currency next to one that has it, and the two IllegalStateException cases, once with the incomplete line first and once with it later in the list. If a mapper is in use, a check that the serialized property names are unchanged would be worth having.

@@ -2,7 +2,8 @@
  * Declares the accessors of a booking line: a value with its currency, a CREDIT or DEBIT code,
  * links to an account, a booking and a payment, and lists of case records and virtual role
  * accounts. Single links come as object, ObjectRef and ObjectRefInfo accessors. List links also
- * have an add method and an addByRef method.
+ * have an add method and an addByRef method. Calculations over booking lines are deliberately not
+ * named like getters, so that bean mappers do not take them for properties.
  */
 package io.promind.adapter.facade.domain.module_1_1.fico.account_entrybookingdetail;
 
@@ -17,7 +18,9 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IACCOUNTEntryBookingDetail extends IBASEObjectML {
 	/**
@@ -32,6 +35,17 @@
 	void setAccountRefInfo(ObjectRefInfo accountRefInfo);
 	IACCOUNTEntry getBooking();
 	void setBooking(IACCOUNTEntry booking);
+	/**
+	 * Tells whether the lines of a booking cancel out in every currency. The choice of side does
+	 * not matter for that, so the side of the first line is used. No lines at all are balanced.
+	 */
+	static boolean balanced(List<? extends IACCOUNTEntryBookingDetail> lines) {
+		if (lines.isEmpty()) {
+			return true;
+		}
+		return totalsByCurrency(lines, lines.get(0).getCode()).values().stream()
+				.allMatch(total -> total.signum() == 0);
+	}
 	List<ICASERecord> getBookingForRecord();
 	void setBookingForRecord(List<ICASERecord> bookingForRecord);
 	/**
@@ -50,6 +64,16 @@
 	void setBookingRefInfo(ObjectRefInfo bookingRefInfo);
 	ACCOUNTEntryCode getCode();
 	void setCode(ACCOUNTEntryCode code);
+	/**
+	 * Tells whether this line is booked on the given side. A line without a code has no side, so
+	 * asking it is an error rather than a plain false.
+	 */
+	default boolean bookedOn(ACCOUNTEntryCode side) {
+		if (getCode() == null) {
+			throw new IllegalStateException("Booking line has no code");
+		}
+		return side.equals(getCode());
+	}
 	IACCOUNTPayment getPayment();
 	void setPayment(IACCOUNTPayment payment);
 	ObjectRef getPaymentRef();
@@ -70,10 +94,32 @@
 	void setRoleAccountRefInfo(ObjectRefInfo roleAccountRefInfo);
 	/**
 	 * A BigDecimal with its currency as a separate String; neither accessor pair refers to the
-	 * other.
+	 * other. Only totalsByCurrency reads the two together.
 	 */
 	BigDecimal getValue();
 	void setValue(BigDecimal value);
 	String getValueCurrency();
 	void setValueCurrency(String valueCurrency);
+	/**
+	 * The value as it counts for the given side: unchanged if the line is booked on that side,
+	 * negated otherwise. Fails if the line has no value or no code.
+	 */
+	default BigDecimal signedValue(ACCOUNTEntryCode side) {
+		if (getValue() == null) {
+			throw new IllegalStateException("Booking line has no value");
+		}
+		return bookedOn(side) ? getValue() : getValue().negate();
+	}
+	/**
+	 * Sums the signed values per currency, in the order in which the currencies first occur. Lines
+	 * without a currency are summed under the null key.
+	 */
+	static Map<String, BigDecimal> totalsByCurrency(List<? extends IACCOUNTEntryBookingDetail> lines,
+			ACCOUNTEntryCode side) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (IACCOUNTEntryBookingDetail line : lines) {
+			totals.merge(line.getValueCurrency(), line.signedValue(side), BigDecimal::add);
+		}
+		return totals;
+	}
 }
